The form that submitEvaluation builds always carries all eight client fields. A client with no id or account name yet is passed on as null, and an assessment without an image still has an upload_image entry with an empty value. A caller therefore cannot send a form holding only the fields that have a value. Give callers of submitEvaluation an optional setting that leaves out client fields that are null, empty or only white space. The reference number and acknowledgement code must always be in the form. Callers that do not use the setting must get exactly today's form.

submitEvaluation starts its form from two pairs, the reference number and the acknowledgement code, and then makes eight unconditional add calls inside apply, from "id" to "upload_image". Whatever the caller has for those eight fields goes to add unchanged. For the six non-null strings that can be an empty string, and for clientId and accountName it can be null, which the existing comment states outright.

The gap is that the method offers no way to express absence. A caller without an image has to pass something for uploadImage, because its type is String, and the natural choice is "". The form then has an upload_image entry with nothing in it, which is not the same as having no such entry. The same holds for a client whose id or name is not known. Whether the receiving side treats the two cases alike is not something I can settle from this method, so the decision belongs to the caller.

I add a last parameter, omitBlankFields, with false as its default. EnrollmentViewModel already calls submitEvaluation through its referenceRepository, and that call has to keep compiling and keep sending the same fields. A trailing parameter with a default achieves this whether the arguments there are positional or named. Leaving blanks out for everyone would be simpler, but it would silently change what is sent today, and the server may rely on every name being there.

Another shape would be to make the six string parameters nullable and skip only nulls. I decide against it for two reasons. Null already has a meaning for clientId and accountName, since it is passed to add today, so skipping it would change existing behaviour. It would also leave a caller that holds an empty string with the same empty entry as before, unless that caller converted the value first. One switch covering all eight fields is easier to explain.

I could also collect the eight names and values in a list and loop over it, which would be shorter. The values would then all have the static type Any?, while add currently receives an Int? for clientId and strings for the rest. Depending on how add is declared, a loop might not compile or might select a different overload. Keeping eight separate add calls, each behind its own condition, leaves every argument with the type it has now and keeps the order of the fields visible.

The condition itself goes into a small private function, isSent. It returns true at once when omitBlankFields is false, so the default path adds all eight fields whatever they hold. Otherwise it turns the value into text with a safe call and tests that with isNullOrBlank from the standard library. A null stays null through the safe call and counts as blank, instead of becoming the four letters "null". No new import is needed.

Take a call with clientId = null, accountName = "Test Client", uploadImage = "" and real text in the other five fields. The present lines make eight add calls, among them add("id", null) and add("upload_image", ""). The new lines do the same when omitBlankFields is not given. With omitBlankFields = true they make six add calls: "id" and "upload_image" are skipped, and "name" up to "case_fid" follow in the same order as before.

The edge worth care is a number that merely looks empty. With clientId = 0 and accountName = "   ", the option set to true keeps "id", because the text "0" is not blank, and drops "name", because it is white space only. A value with spaces around real text is kept and is not trimmed, since the function only decides whether a field is added and never alters it. If all eight fields are blank, the form is left with the two starting pairs, which are built before apply runs and are not subject to the option. An empty acknowledgeCode is therefore still sent under its key, as it is now.

Three comments have to follow the code. The header says that the second form holds the client's fields, so it should mention that blank ones can be left out. The KDoc of submitEvaluation needs to explain the option, its default and the two values it never touches. The comment inside apply says that nulls are passed to add as they are, which becomes true only for the default case, so I reword it.

A test should replace the remote data source and inspect the request that submitCsaUpdate receives. It should pin down that a call without the option still adds all eight fields, including a null id and an empty upload_image. It should also check that the option drops null, "" and "   ", keeps a clientId of 0, preserves the order of the remaining fields, and leaves an empty acknowledgeCode in place. How a null given to add appears in the finished request still has to be checked in QueryParams before writing the first of those assertions.

@@ -1,9 +1,9 @@
 /*
  * Builds send-request forms for the remote data source's submitCsaUpdate call. One form holds an
  * id and a password; the other holds a reference number and an acknowledgement code followed by
- * the enrolled client's fields. Both methods reject a null or blank first value with the same
- * table message before building anything. Both map the returned Result through getSuccessResult or
- * getFailedResult.
+ * the enrolled client's fields, and can leave out those of them that are blank. Both methods
+ * reject a null or blank first value with the same table message before building anything. Both
+ * map the returned Result through getSuccessResult or getFailedResult.
  */
 package app.api.calls
 
@@ -45,6 +45,11 @@
      * send-request form as changePassword, the reference number and the acknowledgement code under
      * its two keys, with the enrolled client's details under the names EnrollClientDetailsData
      * gives them.
+     *
+     * omitBlankFields decides what happens to a client field that has no value. By default all
+     * eight are added to the form, null and blank ones too. When it is true, a client field that
+     * is null, empty or only white space is left out of the form. The reference number and the
+     * acknowledgement code are always in it.
      */
     suspend fun submitEvaluation(
         refNo: String?,
@@ -56,7 +61,8 @@
         recommendedMakatiCode: String,
         recommendedMakatiText: String,
         caseFID: String,
-        uploadImage: String
+        uploadImage: String,
+        omitBlankFields: Boolean = false
     ): Result<com.garvanix.android.models.UpdateCsaSendRequestData> {
         // refNo is nullable, so this check also stops a null. The failure message is the same one
         // changePassword gives for a blank id.
@@ -68,16 +74,33 @@
             StringTable.get(17849), refNo,
             StringTable.get(17850), acknowledgeCode
         ).apply {
-            // clientId and accountName are nullable and are passed to add as they are, null
-            // included. The remaining six fields are non-null strings.
-            add("id", clientId)
-            add("name", accountName)
-            add("risk_profile", riskProfileCode)
-            add("acknowledge_text", acknowledgeText)
-            add("recommended_makati_code", recommendedMakatiCode)
-            add("recommended_makati_text", recommendedMakatiText)
-            add("case_fid", caseFID)
-            add("upload_image", uploadImage)
+            // By default all eight fields are added as they are: clientId and accountName are
+            // nullable, so their null is passed to add too. With omitBlankFields set, a field
+            // without a value is not added at all.
+            if (isSent(clientId, omitBlankFields)) {
+                add("id", clientId)
+            }
+            if (isSent(accountName, omitBlankFields)) {
+                add("name", accountName)
+            }
+            if (isSent(riskProfileCode, omitBlankFields)) {
+                add("risk_profile", riskProfileCode)
+            }
+            if (isSent(acknowledgeText, omitBlankFields)) {
+                add("acknowledge_text", acknowledgeText)
+            }
+            if (isSent(recommendedMakatiCode, omitBlankFields)) {
+                add("recommended_makati_code", recommendedMakatiCode)
+            }
+            if (isSent(recommendedMakatiText, omitBlankFields)) {
+                add("recommended_makati_text", recommendedMakatiText)
+            }
+            if (isSent(caseFID, omitBlankFields)) {
+                add("case_fid", caseFID)
+            }
+            if (isSent(uploadImage, omitBlankFields)) {
+                add("upload_image", uploadImage)
+            }
         }
 
         return run {
@@ -91,4 +114,10 @@
             }
         }
     }
+
+    // Every client field goes into the form unless blank ones are to be left out. Then a null, an
+    // empty text and a text of white space only stay out.
+    private fun isSent(value: Any?, omitBlankFields: Boolean): Boolean {
+        return !omitBlankFields || !value?.toString().isNullOrBlank()
+    }
 }
